FadingEdgeCoordinatorLayout reports the fading edge strengths of the layout itself. The layout's own scroll position normally stays at zero while a list inside it scrolls, so all four strengths stay at 0 and an edge that depends on strength never fades in, however much content lies beyond it.

Callers should be able to name the scrolling view with `setFadingScrollTarget(View)`, read it back with `getFadingScrollTarget()`, and pass null to stop. Each edge then fades only while that view can scroll further that way, and stays correct as it scrolls or its content changes. Layouts that set no target behave as today.

The four strength getters all do the same thing today: they return the superclass value. The comment in getTopFadingEdgeStrength says the override exists only to make View's protected method public for the helper's callback interface. So whatever View computes for this layout is exactly what the helper receives.

View computes those values from the view's own scroll metrics. The top strength is 1 when the vertical scroll offset is above zero, and the bottom strength is 1 when offset plus extent is less than the range. A coordinator normally does not scroll itself. It hosts a child that scrolls, so its offset stays at 0, and its extent and range both equal its height. Neither condition is ever met, and the horizontal pair works the same way.

Take a layout 800 pixels high around a list whose content is 3000 pixels high. With the list at its start, the present lines give top 0 and bottom 0, because 0 + 800 is not less than 800. With the list scrolled by 500, they still give 0 and 0. The list has content beyond both edges and the layout reports none. The helper probably offers always-on fading as a way round this, but that also fades an edge with nothing behind it.

What is missing is a link between the layout and the view that really scrolls. I let the caller name that view through setFadingScrollTarget. While a target is set, each getter answers from it, and with no target each getter falls through to the same super call as before. That keeps every existing user of the class on the values it gets now.

I considered finding the scrolling view automatically by walking the children. It would need no call, but a coordinator can hold several scrollable views, such as a horizontal strip above a vertical list, and any rule for choosing one would be a guess. It would also switch on fades in layouts that have never shown them. An explicit target is clearer and changes nothing for anyone who does not ask.

The nested scrolling callbacks are the other obvious hook, since a coordinator is a nested scrolling parent. They are not a good fit. They reach the parent's scroll handling only when some behavior accepts the scroll, they say nothing before the first gesture, and they miss content that grows or shrinks without scrolling. The bottom fade has to be right on the very first frame, before anyone touches the list.

To query the target I use canScrollVertically and canScrollHorizontally, which are public on every View. The offset and range methods are protected on View, so a smooth ramp would tie the feature to particular widget types. The result is 0 or 1, the same two values View's own default gives, so the helper has no new kind of input to handle. The price is that a fade appears in one step rather than growing with the distance scrolled, which I accept.

Correct getters are not enough, because something has to cause a redraw. On a hardware accelerated window, a child that scrolls re-records its own drawing and the parent's dispatchDraw need not run again, so the masks would stay as they were last recorded. The layout has to invalidate itself when the answer for an edge changes. It should not do so on every scroll step, since most steps change no edge.

A pre-draw listener suits this. It runs before each frame the window draws, after layout, so one hook covers scrolling, flings, adapter updates and size changes. findScrollableEdges packs the four answers into a bit set, and redrawIfTargetEdgesChanged compares it with drawnScrollEdges and invalidates only on a difference. The listener always returns true, so it never cancels a frame. With a target unset, the set is always 0 and the listener does nothing beyond that comparison.

In the same example, the list at its start now gives top 0 and bottom 1, with an edge set of 8. After scrolling by 500 the set is 10, so the layout invalidates once and reports 1 and 1. Scrolling on from 500 to 900 leaves the set at 10 and causes no further invalidation from this code. At the end of the list, at offset 2200, the set is 2 and the bottom fade goes away.

The getters ask the target directly instead of reading drawnScrollEdges. That field only remembers what the last check saw, and reading it would give stale answers to anyone who queries a strength between frames. The cost is a few repeated scroll queries per draw, which is small next to drawing a list. In the horizontal direction a negative argument means physically left, which matches the comment in getLeftFadingEdgeStrength that the value serves the physical left in both layout directions.

A target can be hidden or taken out of the hierarchy while it is still set. A hidden list may keep its scroll position, and its fades would then sit over whatever replaced it. I check isShown first, which is false when the view or an ancestor is not visible or the view is not attached, and treat that as nothing to scroll. When the target comes back, the next pre-draw check notices the difference and brings the fades back. The layout holds a plain reference to the target until it is replaced or cleared, which is fine for a view inside it.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both after calling super, since the coordinator does its own work there. Registration follows attachment rather than the target, so setting a target before or after attachment works the same way and there is no second flag to keep in step. Setting a new target records its current edges and invalidates at once, and setting the same one again does nothing. The comment about the override existing only for visibility stops being true, so it has to be reworded, and the file header should mention the target.

A test should use a target with controllable scroll answers. It should pin down that without a target the strengths equal the inherited ones, that each direction maps to its own edge, that a hidden target gives 0 everywhere, and that clearing the target restores the inherited values. It should also check that a pre-draw pass invalidates when an edge changes and not when the target merely moves between two middle positions. How the helper combines these strengths with always-on fading still has to be checked there, though it probably ignores them in that mode.

@@ -6,6 +6,10 @@
  * layer before the edge masks go on. The fading-edge setters and getters forward to the helper.
  * The protected View metrics the helper needs are re-exposed as public methods of its callback
  * interface.
+ * The coordinator itself does not normally scroll, so its own edge strengths stay at 0. A caller
+ * can name the view that does scroll with setFadingScrollTarget; the strengths then come from that
+ * view, and a pre-draw check redraws this layout whenever one of its edges starts or stops having
+ * content beyond it.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -21,11 +27,41 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class FadingEdgeCoordinatorLayout extends CoordinatorLayout implements FadingEdgeView, FadingEdgeHelper.FadingEdgeViewCallback {
+    // Bits of the edge set returned by findScrollableEdges. Left and right are physical sides.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
     /**
      * Null until initFadingEdge runs after the superclass constructor. The guarded overrides below
      * treat null as no fading and return 0 or false.
      */
     private FadingEdgeHelper fadingEdgeHelper;
+
+    /**
+     * The view whose scroll position decides the edge strengths, or null to use this layout's own.
+     */
+    private View fadingScrollTarget;
+
+    /**
+     * The edge set seen by the last check. Only used to notice a change; the strength getters
+     * always ask the target itself.
+     */
+    private int drawnScrollEdges;
+
+    /**
+     * Registered while this layout is attached. Running before every frame covers scrolling as
+     * well as content and size changes of the target.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollTargetObserver = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            redrawIfTargetEdgesChanged();
+            // never hold the frame back
+            return true;
+        }
+    };
 
     /**
      * 构造方法
@@ -99,8 +135,12 @@
      */
     @Override
     public float getTopFadingEdgeStrength() {
-        // Overridden only to make View's protected strength public for
-        // FadingEdgeHelper.FadingEdgeViewCallback. The helper clamps the value to 0..1.
+        // Public for FadingEdgeHelper.FadingEdgeViewCallback; the helper clamps the value to 0..1.
+        // View's own strength looks at the scroll position of this layout, which stays put while a
+        // child scrolls, so a scroll target takes its place once one is set.
+        if (fadingScrollTarget != null) {
+            return getTargetEdgeStrength(EDGE_TOP);
+        }
         return super.getTopFadingEdgeStrength();
     }
 
@@ -111,6 +151,9 @@
      */
     @Override
     public float getBottomFadingEdgeStrength() {
+        if (fadingScrollTarget != null) {
+            return getTargetEdgeStrength(EDGE_BOTTOM);
+        }
         return super.getBottomFadingEdgeStrength();
     }
 
@@ -123,6 +166,9 @@
     public float getLeftFadingEdgeStrength() {
         // The helper draws its start rectangle on the physical left and reads this value for it in
         // both layout directions.
+        if (fadingScrollTarget != null) {
+            return getTargetEdgeStrength(EDGE_LEFT);
+        }
         return super.getLeftFadingEdgeStrength();
     }
 
@@ -133,7 +179,85 @@
      */
     @Override
     public float getRightFadingEdgeStrength() {
+        if (fadingScrollTarget != null) {
+            return getTargetEdgeStrength(EDGE_RIGHT);
+        }
         return super.getRightFadingEdgeStrength();
+    }
+
+    /**
+     * Makes the edge strengths follow a scrolling view inside this layout. An edge has strength 1
+     * while the target can scroll further towards it and 0 otherwise. A target that is not shown
+     * gives 0 for every edge.
+     *
+     * @param target the view to follow, or null to go back to this layout's own strengths
+     */
+    public void setFadingScrollTarget(@Nullable View target) {
+        if (fadingScrollTarget == target) {
+            return;
+        }
+        fadingScrollTarget = target;
+        drawnScrollEdges = findScrollableEdges();
+        invalidate();
+    }
+
+    /**
+     * Returns the view set with setFadingScrollTarget, or null if there is none.
+     */
+    @Nullable
+    public View getFadingScrollTarget() {
+        return fadingScrollTarget;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(scrollTargetObserver);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(scrollTargetObserver);
+    }
+
+    private void redrawIfTargetEdgesChanged() {
+        // A scrolling child does not make its parent draw again, so the masks would go stale
+        // without this. Most scroll steps change no edge and need no extra drawing.
+        int edges = findScrollableEdges();
+        if (edges != drawnScrollEdges) {
+            drawnScrollEdges = edges;
+            invalidate();
+        }
+    }
+
+    private float getTargetEdgeStrength(int edge) {
+        return (findScrollableEdges() & edge) != 0 ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Collects the edges towards which the target can still scroll.
+     */
+    private int findScrollableEdges() {
+        View target = fadingScrollTarget;
+        // A hidden or removed target may keep its scroll position, but has nothing to fade.
+        if (target == null || !target.isShown()) {
+            return 0;
+        }
+        int edges = 0;
+        if (target.canScrollHorizontally(-1)) {
+            edges |= EDGE_LEFT;
+        }
+        if (target.canScrollVertically(-1)) {
+            edges |= EDGE_TOP;
+        }
+        if (target.canScrollHorizontally(1)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (target.canScrollVertically(1)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
